The notification registration provider can read, replace and create a registration, but it cannot remove one. When a user signs out, or a device should stop receiving job notifications, the app has no way to tell the server to drop that device's registration. The server keeps pushing to a device that no longer wants the messages. Add a way to delete a registration by its ID. It should be asynchronous like the existing calls and report success or failure through a callback. The existing get, put and post calls must keep working exactly as they do now.

The provider is a thin wrapper over a private Retrofit 1 interface. Each public method asks getProvider for a fresh proxy built from the legacy RestAdapter and forwards its arguments and callback. The interface declares three endpoints. A GET and a PUT on /notification-registrations/{id} read and replace one registration, and a POST on /notification-registrations creates one. From what I know of the program, the messaging service uses only the post and put calls: it creates a registration and later updates it. Nothing covers the end of a registration's life, so the client can never ask for one to be removed.

This gap belongs to this file. It already models the registration resource by ID, with the same path for reading and replacing, and a DELETE on that same path is the natural missing verb. I will add a public deleteNotificationRegistration method and a matching interface method annotated with @DELETE("/notification-registrations/{id}"), using the same @Path("id") binding as the GET and PUT.

The real choice is what the callback carries. Every other call pairs with a model class from the notification models package, such as NotificationRegistrationDetailPutResponse. There is no such class for a delete, and inventing a model this file would rely on from elsewhere is not something I can do here. Retrofit 1 lets a method take Callback<Response>, where Response is retrofit.client.Response. The converter then leaves the body alone, and the callback gets the raw response with its status and headers. That suits a delete well: a delete often comes back with an empty body or a bare status, and parsing it into a model would add nothing. If the server does return a body one day, the caller can still read it from the Response. So the new public method takes Callback<Response>, and the file needs two new imports, retrofit.client.Response and retrofit.http.DELETE.

I also considered having the delete go through the existing put call, for example by marking the registration inactive in a NotificationRegistrationDetailPutRequest. That would depend on fields of the request model that I cannot rely on from here. It would also mean a different protocol from the one the paths already imply. A real DELETE keeps the resource semantics plain, and it changes nothing in the existing requests.

The new method follows the same shape as its siblings. It calls getProvider, gets a new proxy and forwards the ID and callback. Because the interface method returns void and ends in a Callback, Retrofit 1 runs it off the calling thread and reports back through success or failure, just as the header comment says for the others. The public method returns at once. I keep the per-call adapter construction as it is. Caching the proxy is a separate concern, and the comment on the context field says plainly that nothing is cached.

Two comments become false once the delete exists, so they must change too. The class header says the provider wraps three asynchronous REST calls and lists reading, replacing and creating. It will say four and add deleting one by ID. The comment on IProvider says the {id} segment is filled in the GET and PUT paths. It will name GET, PUT and DELETE. The rest of that comment, the abc example mapping to /notification-registrations/abc, still holds and now applies to the delete too.

An example shows the difference. Today, calling getNotificationRegistration with "abc" sends GET /notification-registrations/abc, and there is no call at all that sends a DELETE. A caller wanting to unregister has nothing to call. After the change, deleteNotificationRegistration("abc", callback) sends DELETE /notification-registrations/abc. If the server answers with a 2xx status, the callback's success gets a Response whose getStatus() reports it. For an error status or a network failure, Retrofit 1 calls failure with a RetrofitError instead, the same path the other calls use.

For edge cases, the ID is passed through @Path exactly as GET and PUT pass theirs, so any encoding or null handling matches what those calls already do. Nothing new is introduced there. Deleting an ID that does not exist surfaces as whatever error status the server picks, probably a 404, through failure. The provider does not try to interpret that; the caller decides whether a missing registration counts as already unregistered.

A test should pin down that the delete issues a DELETE to /notification-registrations/{id} with the ID in the path and no request body. It should check that a 2xx reply with an empty body reaches success with the matching status, and that an error status reaches failure. It should also confirm that the existing get, put and post calls still hit the same paths with the same verbs. Nothing in NotificationService needs to change for now, because its post and put calls keep their signatures. Wiring the delete into sign-out is a follow-up for that service.

@@ -1,6 +1,7 @@
 /*
- * Wraps three asynchronous REST calls on notification registrations: reading one by ID, replacing
- * one by ID, and creating one in the collection. Each public method asks getProvider for a new
+ * Wraps four asynchronous REST calls on notification registrations: reading one by ID, replacing
+ * one by ID, deleting one by ID, and creating one in the collection. Each public method asks
+ * getProvider for a new
  * Retrofit proxy of the private IProvider interface and passes its arguments and callback straight
  * through. getProvider builds that proxy from the legacy RestAdapter for the stored Context.
  * Because the interface methods return void and end in a Callback, Retrofit 1 runs each request
@@ -20,7 +21,9 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -53,6 +56,17 @@
         provider.postNotificationRegistration(request, callback);
     }
 
+    /**
+     * Removes the registration with the given ID, for example when the user signs out and the
+     * device should stop receiving notifications. No response model is read: the callback gets the
+     * raw Response, and its status tells the caller whether the removal succeeded. Error statuses
+     * and network failures arrive through the callback's failure method, as for the other calls.
+     */
+    public void deleteNotificationRegistration(String notificationRegistrationId, Callback<Response> callback){
+        IProvider provider = getProvider();
+        provider.deleteNotificationRegistration(notificationRegistrationId, callback);
+    }
+
     @Override
     public IProvider getProvider(){
         RestAdapter restAdapter = com.velvevel.jobseeker.providers.RestAdapter.getLegacyAdapter(context);
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Retrofit turns each annotated method into an HTTP call. The {id} segment in the GET and PUT
-     * paths is filled from the String argument, so an ID of abc targets
+     * Retrofit turns each annotated method into an HTTP call. The {id} segment in the GET, PUT and
+     * DELETE paths is filled from the String argument, so an ID of abc targets
      * /notification-registrations/abc.
      */
     private interface IProvider {
@@ -73,5 +87,8 @@
 
         @POST("/notification-registrations")
         void postNotificationRegistration(@Body NotificationRegistrationCollectionPostRequest request, Callback<NotificationRegistrationCollectionPostResponse> callback);
+
+        @DELETE("/notification-registrations/{id}")
+        void deleteNotificationRegistration(@Path("id") String id, Callback<Response> callback);
     }
 }
